The clock checks can print a message that contradicts the readings they took. If the clock ticks over or is stepped back while a check is still deciding, it may report time moving forward after an equal or even an earlier reading, or standing still after a later one. Each check should give one verdict that holds for a single pair of readings, with the three message texts unchanged.

Each of the five methods, checkClockDrift, checkClockSkew, checkClockOrder, checkClockJump and checkClockTick, stores one reading in before and then calls System.currentTimeMillis() afresh inside each condition. When the first test is false, the equality test looks at a different moment from the one just judged. The final else is therefore reached without any single reading having been shown to be later than before. It only means that one reading was not earlier and another was not equal.

Concrete values show how this goes wrong. With before at 500, a second read of 500 and a third of 499, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With reads of 500, 501 and 500 it prints "Time stood still!" although the second reading had advanced. The milder case is 500, 500, 501: the second read matches before, yet the forward message appears because the clock ticked over between the two conditions. The comment on checkClockDrift describes that last sequence as expected behaviour, so it has to change along with the code.

I take one second reading into a local named after and use it in both conditions. The three branches then cover less than, equal to and greater than for the same pair, so exactly one message is right and it is the one printed. For 500 then 500 the result is "Time stood still!", whatever the clock does next. For 500 then 501 it is the forward message, and for 500 then 499 it is "Time travelling, woo hoo!". A backward step that happens after the second reading is simply outside the check, which is easier to explain than a verdict stitched together from two moments.

Switching to System.nanoTime() would avoid wall-clock steps, but those steps are exactly what the first branch is there to notice. Adding another comparison for the third reading would keep the extra moment and only complicate the branches. The five bodies repeat each other and could share a helper, but that is a separate tidy-up; a local in each method corrects the fault and leaves the signatures, branch order and message texts alone. All five need it, since fixing only some would let identical checks disagree on the same readings.

The visible consequence is that "Time stood still!" can appear somewhat more often, because a tick between the two conditions no longer turns an equal reading into the forward message. The methods read the system clock directly, so a plain unit test cannot force the sequences above. It can capture standard output and pin down that each call prints exactly one of the three messages. Checking the individual verdicts would need a controllable clock, which I would not introduce just for this.

@@ -154,15 +154,17 @@
     }
 
     /**
-     * The equality branch reads the clock a third time rather than reusing the value from the
-     * first comparison. For example, before 500, second read 500, third read 501: the first test
-     * fails, the equality test fails, and the moving-forward message prints.
+     * Reads the clock exactly twice and judges that one pair in every branch, so the message
+     * always matches the readings taken. For example, before 500 and after 500 print the
+     * stood-still message, even if the clock ticks over to 501 or is stepped back to 499 while
+     * the branches are being evaluated.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
